When a photo has no usable aperture in its EXIF tags, ApertureHelper gives up and returns null, even if the embedded XMP packet states the aperture. The last search step is only a placeholder that never finds anything. Please have that step look in the XMP data, for any camera make, so such photos also get an aperture label. The f-number should win over the APEX aperture and maximum aperture, and zero or unreadable values should count as missing. Photos whose EXIF tags already give an aperture must keep the label they have today.

The last step of readAperture calls searchAperture, and that function is a stub. Its own comment says it is not implemented, and its body is a bare return null. So once the EXIF sources are exhausted, the outcome is fixed before the search begins, and the check on searchedValue that follows the call can never succeed. The hook, the null test and the log line are all in place; only the search itself is missing.

The natural place to look next is XMP. Editing and export tools often write camera settings into an XMP packet, and a file can end up with the aperture there while the EXIF tags are gone. The exif namespace of XMP has the same three properties the header comment already lists for EXIF: FNumber, ApertureValue and MaxApertureValue. ExifInterface exposes the packet through TAG_XMP, so getAttribute can fetch it as text and no further library or import is needed. The constant does require a reasonably recent androidx exifinterface, so the version the build uses still has to be checked.

I want to keep the work inside searchAperture instead of adding XMP to the earlier steps. Because it runs last, it can only turn a null into a value; it cannot outvote an EXIF tag that already produced a label. It also runs for every make, which suits XMP, since that format has nothing to do with one camera brand. Putting it among the Fuji-only steps would leave out most of the files that could benefit.

Within the packet I keep the order the header describes for EXIF. exif:FNumber comes first because it is the f-number itself. exif:ApertureValue and then exif:MaxApertureValue follow, and both are APEX values that need f = 2^(Av/2). The maximum aperture describes the lens more than the exposure, so it is the weakest answer, but it is already accepted as a last resort on the EXIF side and I see no reason to be stricter here.

A property in XMP comes in two common shapes, as an attribute on the description element or as an element of its own. I handle both with one regular expression instead of a full XML parser. The values are short numbers, the property names are fixed, and a parser would bring its own exceptions for malformed packets. The expression demands whitespace or an opening angle bracket before the name, so a closing tag does not match, and an equals sign with a quote or a closing angle bracket after it, so a longer property name sharing the same start does not match either. It relies on the conventional exif prefix; a packet that binds the namespace to another prefix stays unrecognised, which leaves its result as it is today.

Take a packet containing exif:FNumber="28/10" in a photo with no usable EXIF aperture. Today searchAperture returns null without reading anything. With the new search, the two parts are 28 and 10, the quotient is 2.8, and the function returns "2.8" in a locale with a decimal point, which readAperture then hands on for labelling. If the packet instead holds only the element form of exif:ApertureValue with 497/100, the APEX value is 4.97, 2^2.485 is about 5.598, and the result is "5.6" where it is null now.

Rounding to one decimal inside searchAperture matters for whole stops. An APEX value of 5.99 gives roughly 7.97, and passing that on unrounded would leave the label formatter with a number that is not whole. Returning "8.0" gives it a clean whole number to work with.

Zero needs care. A lens without electronic contacts may well be recorded as 0, and showing that as an aperture would be worse than showing nothing. I therefore treat any number that is not above zero as absent, along with a zero denominator and digits that do not parse, such as "1.2.3". The search then moves on to the next property. Applying the same rule to APEX values means that an APEX value of exactly 0, formally f/1, is skipped too; I accept that, because a zero there more likely means unknown.

For callers, the signatures stay as they are. ExifActivity calls ApertureHelper.readFromUri, and the only difference it can see is a label for some photos that used to give null. The header comment and the comments around the search step have to change as well, because they describe a search that does nothing.

A test should pin down both XMP shapes, a plain decimal as well as a rational, and the preference for exif:FNumber when all three properties exist. It should also check that exif:FNumber="0/1" beside a valid exif:ApertureValue falls through to the latter, that a packet with none of the properties still yields null, and that a file with a normal EXIF FNumber ignores a conflicting XMP value.

@@ -3,8 +3,9 @@
  * found. readFromUri opens a content Uri and passes an ExifInterface to readAperture, which stops
  * at the first source that yields a value. It tries the standard FNumber tag first, then
  * ApertureValue and MaxApertureValue converted from APEX. For Fuji makes only, it then tries extra
- * tag names and a reflection scan of ExifInterface tag constants, and finally searchAperture;
- * formatFNumber turns each hit into the final label.
+ * tag names and a reflection scan of ExifInterface tag constants. Last, for any make,
+ * searchAperture looks for the same three properties in the embedded XMP packet. formatFNumber
+ * turns each hit into the final label.
  */
 package com.quataro.oc.utils
 
@@ -37,6 +38,17 @@
         )
 
         /**
+         * XMP property that holds the f-number itself; searchAperture tries it first.
+         */
+        private const val xmpFNumberProperty = "exif:FNumber"
+
+        /**
+         * XMP properties that hold an APEX value, in the order searchAperture tries them when the
+         * f-number is missing.
+         */
+        private val xmpApexProperties = arrayOf("exif:ApertureValue", "exif:MaxApertureValue")
+
+        /**
          * 从URI读取光圈参数
          */
         fun readFromUri(context: Context, uri: Uri): String? {
@@ -86,7 +98,7 @@
                 }
             }
 
-            // 最后尝试暴力搜索
+            // 最后尝试从XMP数据中搜索（适用于所有品牌）
             val searchedValue = searchAperture(exif)
             if (!searchedValue.isNullOrEmpty()) {
                 println("sousuo guangquan: F$searchedValue")
@@ -267,12 +279,50 @@
         }
 
         /**
-         * 暴力搜索EXIF数据（目前未实现，始终返回null）
+         * 在内嵌的XMP数据中搜索光圈值
          */
         private fun searchAperture(exif: ExifInterface): String? {
-            // Always returns null, so readAperture ends with null whenever the earlier steps find
-            // nothing.
-            return null
+            val xmp = exif.getAttribute(ExifInterface.TAG_XMP)
+            if (xmp.isNullOrEmpty()) {
+                return null
+            }
+
+            val fNumber = readXmpNumber(xmp, xmpFNumberProperty)
+            if (fNumber != null) {
+                return String.format("%.1f", fNumber)
+            }
+
+            // APEX values convert by f = 2^(Av/2), as for the EXIF tags.
+            for (property in xmpApexProperties) {
+                val apexValue = readXmpNumber(xmp, property)
+                if (apexValue != null) {
+                    return String.format("%.1f", 2.0.pow(apexValue / 2.0))
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * 从XMP文本中读取数值属性，缺失、无法解析或不大于0时返回null
+         */
+        private fun readXmpNumber(xmp: String, property: String): Double? {
+            // A property is written as an attribute, exif:FNumber="56/10", or as an element,
+            // <exif:FNumber>56/10</exif:FNumber>. The value is a rational or a plain decimal.
+            val pattern = Regex("[\\s<]$property(?:\\s*=\\s*[\"']|>)\\s*([0-9.]+)(?:/([0-9.]+))?")
+            val match = pattern.find(xmp) ?: return null
+            val (numeratorText, denominatorText) = match.destructured
+
+            val numerator = numeratorText.toDoubleOrNull() ?: return null
+            val denominator = if (denominatorText.isEmpty()) {
+                1.0
+            } else {
+                denominatorText.toDoubleOrNull() ?: return null
+            }
+
+            // Zero is taken to mean that the aperture is unknown.
+            val number = numerator / denominator
+            return if (denominator != 0.0 && number > 0.0) number else null
         }
 
         /**
